The stand-in server in the hook action tests can answer only one path. Every other path gets a 500. So no test can check that two server-backed calls on the same screen each reach their own endpoint and come back to their own page callback. No test checks that a failed call leaves later calls working. No test checks that photo uploads and proxied requests both use the one configured API host. Recorded requests are also written from the server's thread and read from the test thread without any safe handoff. These multi-endpoint flows should be covered.

Today the helper serve takes one path and one answer. It starts an HttpServer on a free port and publishes its address under meia.api.host. The server answers that single path with status 200. Any other path gets status 500 with the same body. Every request is added to requests as its URI, a space and its body. The proxy test and the photo test each use this for exactly one endpoint. The proxy test's failure branch relies on the 500 that any other path gets.

The gap follows from that shape. A web-shell page normally talks to more than one endpoint in a session. The tests cannot model that, because a second real path would always be answered with a 500. So nothing pins down several things. Two ProxyJSON commands to different urls should each get their own server answer. Each answer should reach the callbackjs named in its own command, not the previous one. Each datajs function should be evaluated for its own command. A failed proxy call should not leave the action broken for the next one. PhotoUploadTask and the proxy action should both build their URLs from the same host setting. These are the behaviours a page depends on most once it does more than one thing.

The smallest change that fits is a second form of serve that takes a map from path to answer. The existing two-argument serve becomes a thin wrapper that puts its pair into a one-entry map. Both current tests then keep calling serve exactly as they do. I use a LinkedHashMap so the order in which a test lists its paths is kept. That matters for one detail below.

The 500 branch needs care. In the current lines an unknown path gets the single answer's body with status 500. That is a useful property. It proves the proxy action looks at the status and does not just parse whatever body arrives, since the body would otherwise have produced a perfectly good listed(...) call. I keep it. With several answers, an unknown path gets the first answer's body with status 500. For the one-path wrapper the first answer is the only answer, so the existing failure case behaves exactly as before. That is why the map has to be ordered. A HashMap would make "first" arbitrary.

I considered a varargs helper taking alternating paths and answers. It would be shorter to call, but an odd count would fail only at run time, and pairs are hard to read in a long call. A map reads plainly at the call site and needs only two more imports. I also considered a per-path status table so a test could ask for a 404 on a known path. Nothing in the present tests needs a status other than 200 and 500, so I leave that out.

The second weakness is requests itself. It is an ArrayList written by the HttpServer's handler thread and read by the JUnit thread. The existing tests get away with it: they read requests.get(0) after waiting for a callback, and in practice the write has landed by then. But nothing in the code guarantees that the reader sees the write. With several requests per test and a whole-list comparison, this matters more. A CopyOnWriteArrayList makes each add safely visible to the reading thread without changing how the list is used, so the existing asserts read exactly as before. The field stays a List<String> named requests, and its comment gets a note about the writing thread.

Two examples compare the present and new lines. Under serve("/goods/list.do", "{\"body\":{\"count\":2}}"), a request to /missing.do gets status 500 with body {"body":{"count":2}}. With the new lines it gets the same, because the wrapper's map has that one answer first. Now take a map with /goods/list.do answered by the count body and /goods/detail.do answered by {"body":{"name":"tea"}}. Today there is no way to express this. With the new lines, /goods/detail.do gets status 200 with the tea body. /missing.do still gets 500, carrying the count body, because that entry was put in first.

The first new test drives three ProxyJSON commands on one screen. The first goes to /goods/list.do with datajs=query and callbackjs=listed, and must end in javascript:listed with the count body. The second goes to /missing.do; the page replies {"page":2} and the result must be the fail script. The third goes to /goods/detail.do with datajs=item and callbackjs=shown. It first checks that item() is what the WebView evaluated, then that javascript:shown arrives carrying the tea body. Finally the whole requests list is compared in order. That pins down that each call reaches the server exactly once, with its own page data as the body, in the order the page sent them.

The order of awaits matters because awaitScript looks only at the last loaded URL and its prefix. Before the fail step the last URL is javascript:listed(...), which does not start with the fail script, so waiting for FAIL cannot succeed early. Before the third step the last URL is the fail script, which does not start with javascript:shown. Each wait can therefore only be satisfied by the answer it is meant to see. Different callbackjs names for the first and third calls also guard against an answer being routed to a stale callback.

The second new test puts a photo upload and a proxied call on one server. /photos/upload.do answers with the same image URL the existing photo test uses, and /goods/list.do answers with the count body. The test stores session s2 and uploads a single 8 by 8 bitmap. It polls the looper the way the existing photo test does, then expects one list holding one URL. That follows from the existing comment, which says the callback gets a list with a URL for each photo. It then runs a ProxyJSON call and waits for listed. requests must then hold exactly two entries. The first starts with the upload path and ?session=s2 followed by a space. The second is the proxy path with the page's body. This checks that both parts of the app resolve their host from meia.api.host and reach the one server in turn.

The module comment at the top describes serve as recording every request. I extend it to say that serve takes either one path and its answer or several paths each with its own answer. The javadoc of the wrapper stays accurate. The map form gets its own javadoc, and the comment on the 500 branch is rewritten, because "the same body" no longer describes a server with several bodies.

Edge cases: an empty map would make the first-answer lookup throw. No test passes one, and the javadoc says the map holds at least one path. stopServer needs no change, since both forms set server and the host property the same way. The lambda captures only the map and the precomputed fallback bytes besides this, both effectively final. getBytes("UTF-8") can throw UnsupportedEncodingException. Inside the handler that is an IOException, as it already was. Outside it the enclosing method already declares Exception.

No existing assertion is loosened. The proxy and photo tests run against a server that behaves byte for byte as before. The new tests only add checks on top.

@@ -2,7 +2,8 @@
  * Drives the page commands of one ContentActivity opened from a push, as its page would send them.
  * Each test calls the screen's own URL handler and reads back the last URL the WebView loaded,
  * which is either the page or the javascript: callback the action sent. Tests that talk to the
- * server start a local HttpServer through serve, which records every request in requests;
+ * server start a local HttpServer through serve, given one path and its answer or several paths
+ * each with its own answer, which records every request in requests in the order it arrives;
  * stopServer shuts it down after each test. awaitScript and the polling loops wait for answers
  * that come back through the main looper.
  */
@@ -46,8 +47,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONTokener;
 import org.junit.After;
@@ -80,9 +84,10 @@
 	private WebView webview;
 	private HttpServer server;
 	/**
-	 * Each request seen by the local server, as its URI, a space and its body.
+	 * Each request seen by the local server, as its URI, a space and its body. The server's own
+	 * thread writes it and the test thread reads it, so each add must be visible to the reader.
 	 */
-	private final List<String> requests = new ArrayList<String>();
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() {
@@ -199,6 +204,57 @@
 	}
 
 	@Test
+	public void proxiesToSeveralPathsEachHandTheirOwnAnswerBack() throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("/goods/list.do", "{\"body\":{\"count\":2}}");
+		answers.put("/goods/detail.do", "{\"body\":{\"name\":\"tea\"}}");
+		serve(answers);
+		send("meia://ProxyJSON?url=%2Fgoods%2Flist.do&datajs=query&callbackjs=listed");
+		shadowOf(webview).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"page\":1}");
+		assertEquals("javascript:listed({\"body\":{\"count\":2}})", awaitScript("javascript:listed"));
+
+		// A path the server does not know fails on its own, without spoiling the next call.
+		send("meia://ProxyJSON?url=%2Fmissing.do&datajs=query&callbackjs=listed");
+		shadowOf(webview).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"page\":2}");
+		assertEquals(FAIL, awaitScript(FAIL));
+
+		// The second path gets its own data function, body and callback.
+		send("meia://ProxyJSON?url=%2Fgoods%2Fdetail.do&datajs=item&callbackjs=shown");
+		assertEquals("item()", shadowOf(webview).getLastEvaluatedJavascript());
+		shadowOf(webview).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"id\":17}");
+		assertEquals("javascript:shown({\"body\":{\"name\":\"tea\"}})", awaitScript("javascript:shown"));
+		// Every request reaches the server once, in the order the page sent them.
+		assertEquals(Arrays.asList("/goods/list.do {\"page\":1}", "/missing.do {\"page\":2}", "/goods/detail.do {\"id\":17}"),
+				requests);
+	}
+
+	@Test
+	public void photoUploadsAndProxiesShareOneServer() throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("/photos/upload.do", "{\"body\":{\"url\":\"http://img/1.jpg\"}}");
+		answers.put("/goods/list.do", "{\"body\":{\"count\":2}}");
+		serve(answers);
+		new NameValueStore(activity).setAttribute("session", "s2");
+		List<List<String>> uploaded = new ArrayList<List<String>>();
+		// One photo gives one list holding a single URL.
+		new PhotoUploadTask(activity, new Bitmap[] { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888) }, uploaded::add)
+				.execute();
+		for (int i = 0; i < 100 && uploaded.isEmpty(); i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals(Arrays.asList(Arrays.asList("http://img/1.jpg")), uploaded);
+
+		send("meia://ProxyJSON?url=%2Fgoods%2Flist.do&datajs=query&callbackjs=listed");
+		shadowOf(webview).getLastEvaluatedJavascriptCallback().onReceiveValue("{\"page\":1}");
+		assertEquals("javascript:listed({\"body\":{\"count\":2}})", awaitScript("javascript:listed"));
+		// Both reached the one host published under meia.api.host, the upload first.
+		assertEquals(2, requests.size());
+		assertTrue(requests.get(0), requests.get(0).startsWith("/photos/upload.do?session=s2 "));
+		assertEquals("/goods/list.do {\"page\":1}", requests.get(1));
+	}
+
+	@Test
 	public void photosAreUploadedWithTheSessionAndTheirUrlsHandedOn() throws Exception {
 		serve("/photos/upload.do", "{\"body\":{\"url\":\"http://img/1.jpg\"}}");
 		new NameValueStore(activity).setAttribute("session", "s1");
@@ -250,15 +306,29 @@
 
 	/** A tiny stand-in of the shell's server: answers path with answer and others with 500, keeping each request. */
 	private void serve(String path, String answer) throws Exception {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put(path, answer);
+		serve(answers);
+	}
+
+	/**
+	 * A tiny stand-in of the shell's server for several endpoints: answers each path in answers,
+	 * which holds at least one, with its own body and any other path with 500, keeping each request.
+	 */
+	private void serve(Map<String, String> answers) throws Exception {
+		// The first answer is also the body of the 500 that any other path gets.
+		byte[] fallback = answers.values().iterator().next().getBytes("UTF-8");
 		// Port 0 lets the system choose a free port, read back below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// Scanner with the \A delimiter reads the whole body as one token; ISO-8859-1 maps
 			// each byte to one char.
 			requests.add(exchange.getRequestURI() + " " + new Scanner(exchange.getRequestBody(), "ISO-8859-1").useDelimiter("\\A").next());
-			byte[] body = answer.getBytes("UTF-8");
-			// Other paths get the same body but status 500.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(path) ? 200 : 500, body.length);
+			String answer = answers.get(exchange.getRequestURI().getPath());
+			// Other paths get status 500 with the first answer's body, so a failure can only come
+			// from the status.
+			byte[] body = answer != null ? answer.getBytes("UTF-8") : fallback;
+			exchange.sendResponseHeaders(answer != null ? 200 : 500, body.length);
 			OutputStream out = exchange.getResponseBody();
 			out.write(body);
 			out.close();
